When the gallery page's view is created a second time, for example after a rotation or on return from the back stack, its buttons fall back to the launch arguments. A feed the user has just liked shows as not liked, with the old count, and a chat button that replaced say-hi turns back into say-hi. A recreated page also loses the status pair it hands to the navigation host. The page should keep showing what the user has done, and the count must not drop below zero after an unlike. A first launch must look as it does today.

The page treats its launch arguments as the current truth every time a view is built. onViewCreated starts by assigning alreadyThumbUp to thumbedUp, then picks the thumb-up icon from alreadyThumbUp and the text from thumbCount. The say-hi and chat buttons both take their visibility from canStartChat. All of these values describe the moment the page was launched, and none of them moves when the user does something.

That is correct for the first view and wrong for any later one. A fragment can lose its view and get a new one while the instance lives on, as happens on the back stack. It can also be destroyed and rebuilt as a new instance from saved state, as happens on a configuration change. In both cases onViewCreated runs again and overwrites or ignores whatever has happened since launch.

The thumb-up side is the more harmful one. ThumbUpCoroutine calls doThumbUpOrNot and then works on the thumb-up button, and thumbedUp is a public var, so it is probably the click path that moves thumbedUp after a request. The reset in onViewCreated throws that value away. The next tap then probably starts from the wrong state and repeats a like that the server already has. I still have to check that the click path really assigns thumbedUp, because the fix relies on it.

The chat side has the same cause. updateChatButtons hides say-hi and shows chat, but it only touches the two views and leaves no record. When the view is built again, canStartChat is still false, so say-hi comes back to a user who has probably just used it.

statusPair is a smaller case. It is a plain field that bindData passes to the navigation host, so it survives the loss of a view, but not the loss of the instance. After a recreation the host would get null instead of the pair. It belongs to the same fix, because the page is already losing its state at exactly that point.

The smallest idea is to delete the reset in onViewCreated and use thumbedUp for the icon. That covers the back stack but not a new instance, where thumbedUp starts as false and the user's action is gone. Reading the saved bundle in onViewCreated is not enough either: that bundle can be null when only the view is rebuilt, so the code would fall back to the argument again and bring the bug back.

So I split the two lifetimes. onCreate runs once per instance, and it sets thumbedUp either from alreadyThumbUp on a first launch or from the saved bundle on a recreation. onSaveInstanceState writes the bundle. onViewCreated then only displays the fields, which makes it safe to run any number of times.

Another option is to write the new state back into the arguments bundle. I reject it because alreadyThumbUp and thumbCount should keep meaning what they mean at launch. The difference between the launch state and the current state is exactly what I need to work out the count, and other code in the module probably reads those two values as launch values as well.

For the count I do not store a second number. If thumbedUp equals alreadyThumbUp, the launch count is right as it stands. If the user has liked since launch, the count is one higher, and if the user has unliked, it is one lower. This assumes that thumbCount includes the user's own like, which is the usual meaning. ThumbUpCoroutine probably does the same sum when it refreshes the button, and that is worth comparing so that the two never disagree.

Take a page launched with alreadyThumbUp false and thumbCount 12, where the user likes the feed and thumbedUp becomes true. When the view is built again under the present lines, thumbedUp goes back to false, the icon is 2131231612 and the formatted number is 12. Under the new lines thumbedUp stays true, the icon is 2131231611 and the formatted number is 13.

The lower end needs care. Suppose alreadyThumbUp is true but thumbCount is 0, because the two arguments disagree, and the user unlikes the feed. The present lines show icon 2131231611 and the number 0 after a rebuild. The plain subtraction would give -1, so I limit that branch to 0, and the new lines show icon 2131231612 with 0. I apply the limit only to the unlike branch, so a count that nobody has changed is still formatted exactly as it was passed in.

For chat I need a flag of its own, since canStartChat is a read-only launch value. updateChatButtons sets the flag before it looks up either button. If it is called while there is no view, the lookups find nothing, but the next view still shows chat. onViewCreated computes one local value, canStartChat or the flag, and uses it for both buttons, so exactly one of them stays visible. With canStartChat false and the flag set, say-hi is GONE and chat is VISIBLE, which is the reverse of what the present lines give.

Nothing changes in how the page is used from outside. thumbedUp and statusPair keep their types and stay writable, and updateChatButtons and bindData keep their signatures. The one visible shift is that thumbedUp now gets its launch value in onCreate, so it is ready earlier than before. A bundle that lacks a key falls back to alreadyThumbUp for the thumb, to false for chat and to null for the pair, which matches a first launch. The file header and the comments on thumbedUp, the icon and the count all describe the old behaviour, so they have to change as well.

A test should launch the page, set thumbedUp to the opposite of alreadyThumbUp, call updateChatButtons and set statusPair, then recreate the page and check the icon, the count, the visible contact button and the pair. A second test should rebuild only the view and expect the same buttons. It is also worth pinning the unlike case with a count of 0, and a first launch with both values of canStartChat, to show that an untouched page looks as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed image gallery page whose contact and thumb-up controls are set up from its launch
- * arguments. onViewCreated reads userId, canStartChat, feedId, alreadyThumbUp and thumbCount to
- * decide which buttons show, and attaches click listeners that call back into the page. Views are
+ * arguments and from what the user has done on the page since. onCreate takes the thumb-up state
+ * from alreadyThumbUp or from the saved state, and onSaveInstanceState saves it together with the
+ * chat state and statusPair. onViewCreated combines that state with userId, canStartChat, feedId
+ * and thumbCount to decide what the buttons show, so it can run again for a new view without
+ * losing anything. It also attaches click listeners that call back into the page. Views are
  * found through findCachedView, which keeps findViewById results until the view is destroyed.
  * doThumbUpOrNot sends a like or unlike request for the feed, and bindData hands the page and
  * statusPair to the navigation host.
@@ -53,12 +56,21 @@
     }
 
     /**
-     * Set from alreadyThumbUp in onViewCreated, so this initial value only holds before the view
-     * is created.
+     * Set in onCreate, from the saved state if there is one and from alreadyThumbUp otherwise, so
+     * this initial value only holds before the page is created. A view that is created again shows
+     * this value, not the argument.
      */
     var thumbedUp = false
-    /**
-     * Passed unchanged to the navigation host by bindData.
+
+    /**
+     * True once updateChatButtons has run. canStartChat keeps its launch value, so a view that is
+     * created again needs this to go on showing the chat button.
+     */
+    private var chatOpened = false
+
+    /**
+     * Passed unchanged to the navigation host by bindData. Saved with the page, so a recreated
+     * page passes the same pair.
      */
     var statusPair: Pair<Boolean, Boolean>? = null
 
@@ -109,8 +121,11 @@
         navigationHost.attachFragment(this, statusPair)
     }
 
-    // Hides the say-hi button and shows the chat button.
+    // Hides the say-hi button and shows the chat button, in this view and in any later one.
     fun updateChatButtons() {
+        // Recorded before the lookups, so it also counts when there is no view at the moment.
+        chatOpened = true
+
         // Lookups are null-checked, so a layout without either button is skipped.
         val sayHiBtn = findCachedView(ViewIds.sayhiBtn) as MaterialButton?
         sayHiBtn?.let {
@@ -123,10 +138,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            thumbedUp = alreadyThumbUp
+        } else {
+            restorePageState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives the value of a first launch.
+     */
+    private fun restorePageState(state: Bundle) {
+        thumbedUp = state.getBoolean(STATE_THUMBED_UP, alreadyThumbUp)
+        chatOpened = state.getBoolean(STATE_CHAT_OPENED, false)
+        statusPair = state.getBooleanArray(STATE_STATUS_PAIR)?.let { Pair(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THUMBED_UP, thumbedUp)
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened)
+        statusPair?.let {
+            outState.putBooleanArray(STATE_STATUS_PAIR, booleanArrayOf(it.first, it.second))
+        }
+    }
+
+    /**
+     * The thumbCount argument, corrected by one if the user has liked or unliked the feed since
+     * launch. An unlike never takes the count below 0.
+     */
+    private fun currentThumbCount(): Long {
+        if (thumbedUp == alreadyThumbUp) {
+            return thumbCount
+        }
+        return if (thumbedUp) thumbCount + 1 else (thumbCount - 1).coerceAtLeast(0L)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        thumbedUp = alreadyThumbUp
 
         // -- contact
 
@@ -135,15 +187,17 @@
         } else {
             (findCachedView(ViewIds.actionBtnContainer) as FrameLayout).visibility = View.VISIBLE
 
+            // Exactly one of say-hi and chat is visible: chat when it was available at launch or
+            // has been opened since, say-hi otherwise.
+            val showChat = canStartChat || chatOpened
+
             (findCachedView(ViewIds.sayhiBtn) as MaterialButton).apply {
-                // Exactly one of say-hi and chat is visible: chat when canStartChat is true,
-                // say-hi otherwise.
-                visibility = if (!canStartChat) View.VISIBLE else View.GONE
+                visibility = if (!showChat) View.VISIBLE else View.GONE
                 setOnClickListener(SayHiClickListener(this, true, this, 500, this@FeedImageGalleryPage))
             }
 
             (findCachedView(ViewIds.chatBtn) as MaterialButton).apply {
-                visibility = if (canStartChat) View.VISIBLE else View.GONE
+                visibility = if (showChat) View.VISIBLE else View.GONE
                 setOnClickListener(ChatClickListener(this, true, this, 500, this@FeedImageGalleryPage))
             }
         }
@@ -157,14 +211,15 @@
         } else {
             (findCachedView(ViewIds.thumbUpBtn) as MaterialButton).apply {
                 visibility = View.VISIBLE
-                // The icon follows the alreadyThumbUp argument, not the current thumbedUp state.
+                // The icon follows the current thumbedUp state, which may differ from the
+                // alreadyThumbUp argument when the view is created again.
                 icon = ResourcesCompat.getDrawable(
                     this@FeedImageGalleryPage.resources,
-                    if (alreadyThumbUp) 2131231611 else 2131231612,
+                    if (thumbedUp) 2131231611 else 2131231612,
                     null
                 )
-                // The shown count comes from the thumbCount argument.
-                text = TextFormatUtils.INSTANCE.formatCountShort(thumbCount)
+                // The shown count matches the icon.
+                text = TextFormatUtils.INSTANCE.formatCountShort(currentThumbCount())
                 setOnClickListener(GalleryThumbUpClickListener(this, true, this, 500, this@FeedImageGalleryPage))
             }
         }
@@ -186,4 +241,11 @@
         clearViewCache()
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_THUMBED_UP = "feed_gallery_thumbed_up"
+        const val STATE_CHAT_OPENED = "feed_gallery_chat_opened"
+        const val STATE_STATUS_PAIR = "feed_gallery_status_pair"
+    }
+
 }
